When a face request fails at the network level, the dialog stays silent. The file upload, the face-match request and the face-collection request all have error callbacks that show nothing. The user has just tapped a button, and it looks as if the tap did nothing. In review mode they cannot tell whether to wait or to send the shot again.

Each of these three failures should show a short toast. It should say that the network request failed and ask the user to take or send the photo again. Nothing else about the flow should change: statuses, layout and the stored flag stay as they are.

Today the upload step posts the written file. Its `onError` only calls `PrefManager.instance().setckFace("false")`, so the next verify tap shows the shot for review. Nothing on screen changes. Both follow-up requests, `matchFace` posting to the match endpoint and `collectFace` posting to the collection endpoint, have completely empty `onError` bodies.

The `onSuccess` paths of the same three requests already toast on failed outcomes: "人脸图片上传失败" when the upload reports no success, and "识别失败！" or "采集失败！" when the returned data is not "true". So a rejected face gets feedback, while a dropped connection, which is just as final for that tap, gets none. The gap is in the error callbacks themselves.

Take the default path, where the stored flag is not "false". A verify tap copies the frame and calls `uploadFace(faceBitmap, "halfway")`. That call sleeps a second and posts the file. If the post fails, the flag becomes "false", the preview keeps running and the user sees nothing.

The review path behaves the same way. The user sees the card, taps the upload button, the upload succeeds, and then `collectFace` fails. Today the card stays up with no message, so the user does not know whether anything is still pending. With the change, each case ends in a toast naming the step that failed.

The existing toasts are all posted through `activity.runOnUiThread`. That suggests the HTTP callbacks probably arrive off the main thread, so the new messages have to be posted the same way. Three more copies of the same anonymous `Runnable` would grow the duplication the file already has. Instead I add one small private helper that takes the text and posts the toast on the UI thread.

I leave the existing success-path toasts as they are. Rerouting them through the helper would be a refactor with no visible benefit. The helper sits just before `uploadFace`, next to the methods that use it.

I considered doing more in the error callbacks. One option was to reset the layout back to the preview, as the `data == null` branches do. That is unnecessary on the match side: `matchFace` is only reached through the "halfway" scene, which runs when the flag is not "false", and the verify handler has already switched to the preview then. On the collection side, resetting would be wrong. The review card holds the shot, and `uploadFace` deliberately does not recycle the bitmap for "star", so leaving the card up lets the user tap the upload button again with the same photo.

I also leave `verifyStatus` untouched in `matchFace`'s error path. A network failure says nothing about whether the face matched, and marking it NOPASS would change what gets reported later. The flag write in the upload error stays exactly where it is, with the toast after it.

The texts follow the existing wording so the user can tell which step broke:

- 网络异常，人脸图片上传失败，请重新拍照上传。
- 网络异常，人脸识别失败！请重新拍照上传。
- 网络异常，人脸采集失败！请重新拍照上传。

I do not append the `message` parameter. Its content and nullability come from `HttpUtils` and probably are not meant for users.

There are two edge cases. First, the dialog may already be dismissed when a late error arrives. The toast uses `getContext()` and `activity`, as the success-path toasts already do, so it behaves no worse than they do. Second, the `message` parameter name shadows nothing in the helper, because the helper takes its own argument.

Callers are unaffected. The constructors, the listener calls and `dismiss` are untouched, so the test that builds the dialog with collect mode "TRUE" and a null `validateData`, then calls `onWindowFocusChanged(true)` and `dismiss()`, gets exactly what it gets today.

A test should trigger each `onError` through a stubbed `HttpUtils` and check the latest toast text. For the upload it should also check that the flag still becomes "false". For the match it should check that `verifyStatus` keeps its previous value and no report is sent. For the collection it should check that the review card and upload button stay visible.

@@ -585,6 +585,9 @@
         HttpUtils.postRequest(activity, "FACE", "/sdk/newversions/faces/match", gson.toJson(faceMatch), true, new OnResponseListener() {
             @Override
             public void onError(String message) {
+                // A request that fails before any response leaves verifyStatus and the preview as
+                // they are; the user is told so the shot can be taken again.
+                showRequestError("网络异常，人脸识别失败！请重新拍照上传。");
             }
 
 
@@ -666,6 +669,8 @@
         HttpUtils.postRequest(activity, "NOFACE", "/sdk/newversions/faces/collection", gson.toJson(faceMatch), true, new OnResponseListener() {
             @Override
             public void onError(String message) {
+                // The review card stays up with the shot, so the upload button can send it again.
+                showRequestError("网络异常，人脸采集失败！请重新拍照上传。");
             }
 
             @Override
@@ -730,6 +735,20 @@
     }
 
     /**
+     * 在主线程提示网络请求失败
+     *
+     * @param text 提示文字
+     */
+    private void showRequestError(String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 上传图片处理 添加场景不同
      *
      * @param image 上传的图片
@@ -798,8 +817,9 @@
                 @Override
                 public void onError(String message) {
                     // A failed upload sets the flag to "false", so the next verify tap shows the
-                    // shot for review before sending it.
+                    // shot for review before sending it, and tells the user the upload failed.
                     PrefManager.instance().setckFace("false");
+                    showRequestError("网络异常，人脸图片上传失败，请重新拍照上传。");
                 }
 
                 @Override
